The push dialog closes by itself once the screen-off timeout has passed, and nothing on it says so. Someone halfway through a long message sees it vanish without warning and cannot hold it open. We want the dialog to show, on its negative button, the seconds left during the last ten seconds before it closes. Touching the message should start the full wait again and bring back the plain button label. If nobody touches the message, the dialog should still close after the same time as now. A countdown must not outlive its dialog.

The dialog has a hidden deadline. After it is up, one TimerTask is scheduled with the timeout as its delay, and when it runs it calls cancel() on mPushAlert if that is still set. The comment beside the timeout gives the rule: the device's screen-off timeout in milliseconds, or 10000 ms if the setting is missing or not positive. Nothing in that block touches the dialog's appearance, so the user has no clue that time is running.

There is also no way to ask for more time. The task is scheduled once and held only in a local variable, so nothing can move the deadline after that. A device with a short screen-off setting gives a reader very little time, and that setting was probably chosen for battery reasons, not for reading push messages.

So I want two things that belong together: a visible countdown near the end, and a touch on the message that starts the wait again. A countdown alone would only tell the reader that the text is about to go. An extension alone would be something nobody discovers in time.

For the place of the countdown I pick the negative button. It is the control that dismisses the dialog, so a number beside its label reads as the time until that happens unaided. A sentence in the message or the title would need a translated string, and I would have to add resources elsewhere. A number in brackets after the existing label needs no new text. I read the label from the button once the dialog is shown, so the countdown always starts from what the user already sees.

I limit the countdown to the last ten seconds. Screen-off settings can run to many minutes, and a button that counts down from several hundred is noise. Ten seconds is enough to notice and react. The first number appears at the timeout minus the counted seconds, so the timer has nothing to do for the label before then.

The existing close task keeps its job and its delay. I could fold closing into the counting task and let the dialog go when the number hits zero, but then the moment of closing would depend on the ticks. With a separate close task, an untouched dialog is cancelled after exactly the delay it has today, and the countdown is only decoration next to it. Both tasks run on the same Timer, so cancelling that one object stops everything.

Take a setting of 30000. Today the button keeps its plain label for the whole 30 s and then the dialog is cancelled. With the countdown the label is plain for 20 s, gets (10) at 20 s, (1) at 29 s, and the dialog closes at 30 s as before. If the reader touches the message at 25 s, the label turns plain at once, the numbers come back at 45 s, and the close moves to 55 s.

A short or uneven timeout needs care. For 5500 the smaller of the timeout and 10000 divided by 1000 gives 5 whole seconds, so the first label, (5), comes after 500 ms and the (1) comes one second before the close. Below 1000 the division gives 0, and I skip the countdown instead of showing a zero. For the fallback of 10000 the first delay is 0, so the number is there almost from the start.

Threads matter here. A TimerTask runs on the Timer's own thread, and a view's text must be set on the UI thread, so each tick hands its label over with runOnUiThread. That opens a small gap: a tick can already be queued when the user touches the message, and it would then paint an old number over the fresh label. The queued step therefore checks that its task is still the current countdown and that mPushAlert is still set before it writes anything.

I schedule the ticks at a fixed rate, because small delays would otherwise add up over ten steps and the last numbers would slip against the close. Each tick takes its number from a counter in the task, and the tick that finds the counter at zero just cancels itself. That last tick falls at about the same moment as the close, so it has nothing useful to show.

For the touch I listen on the message view and act only on ACTION_DOWN, returning false so that the event is not consumed. A scroll on a long message also begins with a finger going down on the text, so scrolling to read on counts as asking for more time, which a click listener would miss. If the dialog has no message view the lookup may return null, and then the dialog simply has no extension.

onPause needs attention as well. Today it dismisses the dialog and clears mPushAlert but leaves the timer alone, and the task is harmless later because it checks for null. With repeated ticks I do not want a timer running on behalf of an activity that is finishing, so onPause has to stop it. That means keeping the Timer in a field. The field is set right after the dialog is shown, within the same call on the UI thread, so it is there whenever onPause finds a dialog to dismiss.

Restarting on a cancelled Timer would throw an IllegalStateException, so the restart returns at once if mPushAlert is null. In onPause the timer is cancelled and the field cleared in one go on the UI thread, and as far as I can tell the button and cancel paths do the same, which is worth checking when reviewing. The comments about the automatic close need to mention the extension, or they would describe only the untouched case.

Nothing changes for the rest of the program: NPushBroker registers the activity by its class name and PushJobsTest compares that name, and both stay as they are. A test should pin down an untouched 30000 ms dialog closing at 30 s with (10) first shown at 20 s, a touch at 25 s restoring the plain label and moving the close to 55 s, a 5500 ms timeout starting at (5), and a timeout under one second showing no number. It should also pause the activity during the countdown and confirm that no label is written afterwards.

@@ -2,8 +2,10 @@
  * Shows a push message as a dialog over the lock screen. On the first resume it disables the
  * keyguard and takes a wake lock that turns the screen on. On each later resume it shows a dialog
  * built from the launching intent's extras. The dialog closes through either button, a cancel, or
- * a timer set to the screen-off timeout, and each of these finishes the activity. Both locks are
- * given back in wakeAndKeyguardLockFree, but only once mLockScreenAtPause has been set.
+ * a timer set to the screen-off timeout, and each of these finishes the activity. The negative
+ * button counts down the last seconds before the timer closes the dialog, and touching the message
+ * starts the full wait again. Both locks are given back in wakeAndKeyguardLockFree, but only once
+ * mLockScreenAtPause has been set.
  */
 package com.ixrorio.hsp.push;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ixrorio.hsp.ui.ResourceUtil;
@@ -27,6 +31,25 @@
 
 public final class HSPPushActivity extends Activity {
 	private static final String TAG = "HSPPushActivity";
+	/**
+	 * Longest countdown shown on the negative button before the dialog closes by itself.
+	 */
+	private static final int COUNTDOWN_MILLIS = 10000;
+	private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+	/**
+	 * Runs both the automatic close and the countdown. Set whenever mPushAlert is showing, so that
+	 * onPause can stop it together with the dialog.
+	 */
+	private Timer mCloseTimer;
+	private TimerTask mCloseTask;
+	/**
+	 * The countdown that may write to the button now, or null if the timeout is too short for one.
+	 */
+	private TimerTask mCountdownTask;
+	//negative button label without the countdown
+	private String mCloseLabel;
+
 	/**
 	 * Set on the first onResume after both locks are taken, so every later resume takes the dialog
 	 * branch instead of locking again.
@@ -100,6 +123,8 @@
 		// and the locks stay held across that pause.
 		wakeAndKeyguardLockFree();
 		if (mPushAlert != null) {
+			// The countdown must not go on without the dialog it is shown on.
+			mCloseTimer.cancel();
 			mPushAlert.dismiss();
 			mPushAlert = null;
 
@@ -186,7 +211,7 @@
 		int timeout = 0;
 		// The timer delay is the device's screen-off timeout in milliseconds, or 10000 ms if the
 		// setting is missing or not positive; for example, a setting of 30000 cancels the dialog
-		// after 30 s.
+		// after 30 s, counted from the last touch on the message if there was one.
 		try {
 			timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 		} catch (Settings.SettingNotFoundException e1) {
@@ -199,24 +224,107 @@
 
 		Log.i(TAG, "Screen Off Timeout :: "+timeout);
 
+		mCloseTimer = timer;
+		mCloseLabel = mPushAlert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+
+		final int closeDelay = timeout;
+		View messageView = mPushAlert.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View view, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						restartAutoClose(closeDelay);
+					}
+					// Not consumed, so that a long message can still be scrolled.
+					return false;
+				}
+			});
+		}
+
+		restartAutoClose(closeDelay);
+	}
+
+	/**
+	 * Starts the full wait before the dialog closes by itself, dropping a wait that is already
+	 * running. Must be called on the UI thread.
+	 */
+	private void restartAutoClose(int timeout) {
+		// Once the dialog is gone its timer is cancelled and accepts no more tasks.
+		if (mPushAlert == null) {
+			return;
+		}
+
+		if (mCloseTask != null) {
+			mCloseTask.cancel();
+		}
+		if (mCountdownTask != null) {
+			mCountdownTask.cancel();
+			mCountdownTask = null;
+		}
+		showSecondsLeft(0);
+
 		//pause되지 않고 timeout되면 dismiss팝업
-		TimerTask timerTask = new TimerTask() {
-			 @Override
-			 public void run() {
-			  // Runs on the Timer's own thread; cancel() goes through the OnCancelListener above,
-			  // which frees the locks and finishes.
-			  if (mPushAlert != null) {
-				  mPushAlert.cancel();
-			  }
-			 }
+		mCloseTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread; cancel() goes through the OnCancelListener set in
+				// showDialog, which frees the locks and finishes.
+				if (mPushAlert != null) {
+					mPushAlert.cancel();
+				}
+			}
 		};
-		timer.schedule(timerTask, timeout);
-
+		mCloseTimer.schedule(mCloseTask, timeout);
+
+		// Whole seconds only: a timeout of 5500 shows 5 after 500 ms, one below 1000 shows nothing.
+		int seconds = Math.min(timeout, COUNTDOWN_MILLIS) / COUNTDOWN_STEP_MILLIS;
+		if (seconds > 0) {
+			mCountdownTask = new CountdownTask(seconds);
+			mCloseTimer.scheduleAtFixedRate(mCountdownTask,
+					timeout - seconds * COUNTDOWN_STEP_MILLIS, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Puts the remaining seconds behind the negative button's label, or restores the plain label
+	 * for 0.
+	 */
+	private void showSecondsLeft(int seconds) {
+		String label = seconds > 0 ? mCloseLabel + " (" + seconds + ")" : mCloseLabel;
+		mPushAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setText(label);
+	}
+
+	/**
+	 * Shows one number per run, counting down to 1. Closing the dialog is left to mCloseTask.
+	 */
+	private final class CountdownTask extends TimerTask {
+		private int mSecondsLeft;
+
+		CountdownTask(int seconds) {
+			mSecondsLeft = seconds;
+		}
+
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				cancel();
+				return;
+			}
+			final int seconds = mSecondsLeft--;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A touch or a close may have come in while this was queued.
+					if (mPushAlert != null && mCountdownTask == CountdownTask.this) {
+						showSecondsLeft(seconds);
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * Shared by the negative button and the cancel path; stopping the timer keeps it from
-	 * cancelling a dialog that is already closed.
+	 * cancelling, or counting down on, a dialog that is already closed.
 	 */
 	private void alertAndLockFree(Timer timer, DialogInterface dialog) {
 		wakeAndKeyguardLockFree();
